Removing a server from the domain takes away its server info, descriptor, group membership and listener straight away, even while that server is still running. A live server is then left without the records the domain needs to deal with it. Administrators should be able to choose, when the handler is set up, that a running server stays fully registered at runtime and its removal is reported as pending. It should also be possible to ask which removals are being held back. Adding the server again cancels the hold, and removing it once stopped goes through. Without that choice, behaviour stays as it is.

The weak spot is the order of events in remove. Right after reading the runtime server list it calls ManagedServerManager.removeServerInfo and removeServerDescriptor for the id, and the comment there says that group membership and the listener go in the same stretch. Only further down, at the "check live" step, does the code ask whether aliveServerNamesInDomain contains the id. By then a running server has already lost its records, and the first thing the live branch does is prepare a log message.

That may be what some installations want, because a removal then takes effect at once. For others it is awkward: the process is still up, yet the domain has dropped the information it uses to describe it. The handler already has a notion of a change that is accepted but not yet applied, namely pending, so holding back a live removal fits the vocabulary that is there.

I want this as an option and not as a new default. DomainAdminServer builds the handler with new ServerAddRemoveHandler() and passes it to ObserverFactory.getObserver, so that call has to compile and behave as it does today. Since I am introducing a constructor with a boolean, Java no longer supplies the implicit one, and I need an explicit no-argument constructor that passes false.

The obvious place for the new behaviour looks like the existing live check, but it is too late. The server info and descriptor are gone by that point, and restoring them would mean undoing work in several services. There is a second trap: the list of live names probably depends on the server info that removeServerInfo has just discarded, so asking afterwards might give a different answer. The decision therefore has to come before the first clean-up call.

I put the condition in a small private method, mustDeferRemoval. It is true only when the option is on, the server is in the runtime list and the server is alive. The option is tested first, so a default handler makes no additional query about live servers. The runtime list test matters because a server that is absent from it has nothing there to preserve; such a removal should take the path it takes now.

When the condition holds, remove records the id, calls setPending(target, null, target) on the server's change and returns. I read those arguments as the old value, the requested value and the value still in effect at runtime, which suits a server that is leaving the configuration but still running. That reading is an inference from the names and should be checked against ConfigurationChange. The child change has probably been attached to the list change by then, so the caller sees the removal as pending and does not lose it.

Take a runtime list holding server1 and server2, with only server1 alive. Under the present lines, remove for server1 goes directly to removeServerInfo("server1") and removeServerDescriptor("server1"), and the live question comes later. With the option on, mustDeferRemoval returns true, server1 joins the held names, the change becomes pending and neither clean-up call runs. With the option off, the method returns false at its first operand and the same two calls follow as before. For server2, which is stopped, the result is false either way and the clean-up runs.

An administrator also needs to know what is being held, since a pending change belongs to one update and may not be around later. The handler therefore keeps the names and offers getDeferredRemovals, which returns a copy in the order they were held back. A copy means the caller can iterate without seeing later changes or altering the handler's state. Updates and queries may come from different threads, so I use a synchronized set and take its lock while copying. Code that wants to ask must keep a reference to the handler it creates.

The held names must not go stale. If a server is added again after its removal was held back, the hold no longer makes sense, so add drops the name right after putServerInfo, before the runtime check. The server is still in the runtime list at that moment, so the new add is marked pending under the existing rule that a server is not added twice. I leave that alone: the runtime still carries the earlier definition, and pending describes that honestly.

The other way out is a further remove call once the server has stopped. mustDeferRemoval is then false, the name is dropped and the normal clean-up proceeds. I do not start a timer or watch for the server to stop; that would need a lifecycle hook I have no evidence of here. A held server simply remains at runtime until someone removes it again or, probably, until the admin server restarts from the stored configuration.

Two comments need care. The one above the clean-up says these records go even when the remove ends up pending, which would be false for a held removal, so it should speak of a server missing from the runtime list. The one at the live check should say when a live server can still arrive there: the option is off, or the server came up after the earlier question. That small window exists and I accept it, because closing it would need a lock shared with whatever tracks live servers. I add no log message for a hold, since I would have to reuse a catalogue entry whose wording may not fit.

A test should pin down the default first: a live server loses its info and descriptor just as now, and getDeferredRemovals is empty. With the option on, a live server should keep both, its change should be pending and its name should be reported. Further cases are a stopped server, a server missing from the runtime list, a repeat add that clears the name, and a second remove after the server stops. Changing the returned set should leave the handler unaffected.

@@ -1,6 +1,9 @@
 package jeus.server.config;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeus.descriptor.DomainDescriptorException;
 import jeus.descriptor.JEUSConfigurationRoot;
@@ -22,9 +25,45 @@
 /**
  * Keeps the domain's server list in step on the admin server: records each add or remove as a
  * child change and updates runtime config, descriptors, group membership and listeners.
+ * <p>
+ * By default a server is removed at once, even while it is running. A handler created with
+ * deferral on leaves a running server registered and marks its removal pending instead.
  */
 public class ServerAddRemoveHandler implements ListHandler<ServerType> {
     public static JeusLogger logger = JeusLogger.getLogger("jeus.config");
+
+    // whether the removal of a running server is held back
+    private final boolean deferLiveRemoval;
+
+    // names of the servers whose removal is being held back
+    private final Set<String> deferredRemovals = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Creates a handler that removes a server at once, whether it is running or not.
+     */
+    public ServerAddRemoveHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of what happens to a running server on removal.
+     *
+     * @param deferLiveRemoval true to keep a running server registered and mark its removal
+     *                         pending, false to remove it at once
+     */
+    public ServerAddRemoveHandler(boolean deferLiveRemoval) {
+        this.deferLiveRemoval = deferLiveRemoval;
+    }
+
+    /**
+     * Returns the names of the servers whose removal is being held back because they were running,
+     * in the order they were held back. The result is a copy; it is empty when deferral is off.
+     */
+    public Set<String> getDeferredRemovals() {
+        synchronized (deferredRemovals) {
+            return new LinkedHashSet<String>(deferredRemovals);
+        }
+    }
 
     @Override
     public String getQuery() {
@@ -57,6 +96,8 @@
         // Server info is recorded before the runtime check, so it is put even when the add ends up
         // pending.
         ManagedServerManager.putServerInfo(id);
+        // Adding a server again cancels a removal that was held back.
+        deferredRemovals.remove(id);
         // A server already in the runtime list is not added twice; the change is marked pending
         // and nothing else is registered.
         if (runtimeHas(runtimeServerList, id)) {
@@ -117,6 +158,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the removal of the server has to be held back because it is still running.
+     * A server missing from the runtime list is never held back, as there is no entry to keep.
+     */
+    private boolean mustDeferRemoval(List<ServerType> runtimeServerList, String serverName) {
+        return deferLiveRemoval
+                && runtimeHas(runtimeServerList, serverName)
+                && ManagedServerManager.aliveServerNamesInDomain().contains(serverName);
+    }
+
     @Override
     public void remove(Observable observable, String id, ServerType target) {
         ConfigurationChange rootChange = observable.getChange();
@@ -132,8 +183,18 @@
         // check runtime
         List<ServerType> runtimeServerList = (List<ServerType>) Utils.read(observable.getRootObject(), getQuery());
 
+        // Decided before any clean-up, so a running server that is held back keeps everything it
+        // has at runtime.
+        if (mustDeferRemoval(runtimeServerList, id)) {
+            deferredRemovals.add(id);
+            aServerChange.setPending(target, null, target);
+            return;
+        }
+        // The removal goes through now, so an earlier hold on it is over.
+        deferredRemovals.remove(id);
+
         // Server info, descriptor, group membership and listener are removed before the runtime
-        // check, so they go even when the remove ends up pending.
+        // check, so they go even when the server is missing from the runtime list.
         ManagedServerManager.removeServerInfo(id);
         removeServerDescriptor(id);
 
@@ -155,7 +216,8 @@
             return;
         }
 
-        // check live
+        // check live; a running server gets here only when deferral is off or when it came up
+        // after the deferral check above
         if (ManagedServerManager.aliveServerNamesInDomain().contains(id)) {
             if (logger.isLoggable(JeusMessage_Configuration._23_LEVEL)) {
                 logger.log(JeusMessage_Configuration._23_LEVEL, JeusMessage_Configuration._23, id);
